The detail screen for a single post always carries the same fixed title, "详情", whatever the post has gathered. A reader who opens a post cannot tell how many replies it has without scrolling through and counting them. Please have the title show the number of replies loaded for the post, in the form "详情(3)". A post with no replies should keep the plain title, and anything over 99 should read "详情(99+)" so the title bar stays compact. Only replies the screen actually lists should count, and the number should follow each successful load.

The title is written once, in setupTitleBar, as the literal "详情", right after load-more is disabled and just before the camera entry is made invisible. Nothing about the loaded post feeds into it. Yet by the time a response has been parsed the number is already there: the replies that belong to the post sit in replyList, which is handed to the post with setReplyInfoList. The information exists and simply never reaches the title bar, so this is a small gap in presentation, with nothing to change in what is requested.

The first question is which number to show. The raw array from the server would be the wrong one, because the loop treats its entries differently. An entry has to carry the post's own pk_message, and then only send type "1" goes into replyList. Type "2" is used to fill the map phone and map result on the post, and any other type is dropped. If I counted the array, a post with two ordinary replies and one type "2" entry would claim three while the screen lists two. So I take replyList.size() once the list is complete. The comment on the send types gets a short addition, since that branch now also decides what is counted.

The second question is where the text is built. I could leave the literal in setupTitleBar and assemble the counted form in the parse step, but then two places would own the same wording. I prefer one helper, showReplyCount, that turns a number into the title. setupTitleBar calls it with 0, which gives the plain "详情" as the starting title, and the parse step calls it with the real size. That also covers a later load in which the replies are gone: the same call puts the plain title back.

Threading matters here. The existing showDeletedAndFinish goes through runOnUiThread precisely because the parse may run on any thread, so setting a TextView directly from that step would be unsafe. The helper works out the string first, keeps it in a final local, and sets the text inside a Runnable passed to runOnUiThread. The setup hook probably runs on the main thread during creation, in which case runOnUiThread executes at once and the initial title appears exactly as it does now.

For the wording I keep the number short, because the title shares its bar with the cancel entry and with the camera entry, which stays invisible but still takes its space. The limit is a named constant of 99. Take a post with 3 listed replies: today the title reads "详情", and with the new lines it reads "详情(3)". With 120 listed replies today's title is again "详情", and the new one is "详情(99+)". The comparison is strictly greater than the limit, so exactly 99 gives "详情(99)" and 100 is the first value to show the plus sign.

A deleted post also passes through this code, since one item is appended for every non-null response even then. Its list is empty, so the helper receives 0 and the title stays plain while the screen closes. The call sits after setReplyInfoList and before the item is appended, and neither of those steps changes, so the data handed back is the same as before.

Callers need nothing new. The list adapter opens this screen with an Intent on the class, and the parent activity compares its class name; neither depends on the title text. One thing still has to be checked: if the parent adds a freshly posted reply to the list locally without loading again, the title would lag by one until the next load. I accept that here, as the number is meant to describe what was loaded.

A test should pin the title for 0, 1, 99 and 100 listed replies. It should also feed a response mixing type "1", type "2" and a reply with another pk_message, and expect only the first kind to be counted. Last, a load with replies followed by one without should end on the plain "详情".

@@ -43,6 +43,10 @@
 @NBSInstrumented
 public class WorkCircleDetailActivity extends WorkCircleActivity {
     /**
+     * Largest reply count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_REPLY_COUNT = 99;
+    /**
      * Set from the "pk_msg" extra in onCreate and sent as the only post id in requestDetail.
      */
     String pkMessage = "";
@@ -65,8 +69,8 @@
         // A single post has no further pages, so the footer and load-more are removed.
         listView.removeFooterView(footerView);
         listView.disableLoadMore();
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("详情");
+        // Nothing is loaded yet, so this gives the plain title; parseDetailResponse adds the count.
+        showReplyCount(0);
         // INVISIBLE rather than GONE, so the camera entry still takes its space in the title bar.
         cameraLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.ll_cancel).setVisibility(View.VISIBLE);
@@ -169,7 +173,8 @@
                             if (replyPkMessage != null && replyPkMessage.equals(workCircleInfo.getPk_message())) {
                                 // Send type "1" is an ordinary reply. Type "2" copies its memo and
                                 // member name into the post's map phone and map result fields
-                                // instead of being listed. Any other type is dropped.
+                                // instead of being listed. Any other type is dropped. The count in
+                                // the title therefore covers type "1" only.
                                 if ("1".equals(replyInfo.getSendType())) {
                                     replyList.add(replyInfo);
                                 } else if ("2".equals(replyInfo.getSendType())) {
@@ -185,6 +190,8 @@
                 }
             }
             workCircleInfo.setReplyInfoList(replyList);
+            // Called for an empty list too, so a reload that finds no replies clears an old count.
+            showReplyCount(replyList.size());
 
             // Exactly one item is appended per non-null response, even for a deleted post.
             appendDatas.add(workCircleInfo);
@@ -194,6 +201,30 @@
                 showDeletedAndFinish();
             }
         }
+    }
+
+    /**
+     * Writes the screen title. Without replies it is the plain "详情"; otherwise the count follows
+     * in brackets, for example "详情(3)", or "详情(99+)" above MAX_TITLE_REPLY_COUNT.
+     */
+    private void showReplyCount(int count) {
+        final String text;
+        if (count <= 0) {
+            text = "详情";
+        } else if (count > MAX_TITLE_REPLY_COUNT) {
+            text = "详情(" + MAX_TITLE_REPLY_COUNT + "+)";
+        } else {
+            text = "详情(" + count + ")";
+        }
+        // The parse may run on any thread, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TextView title = (TextView) findViewById(R.id.title);
+                title.setText(text);
+            }
+        });
     }
 
     /**
